When a cover picture is still uploading, or its upload has failed, the recipe form does not treat it as unfinished. Submit and preview only look at whether some cover URL exists, so a recipe can go out with an earlier cover than the one on screen. After a failure the user must also pick and crop again. Submit and preview should refuse with a clear message and bring the cover into view. A failed cover should offer another try or a different picture, and tapping during an upload should only say so. A pick without a cropped picture should say so and leave the cover alone.

The cover goes through several stages on this screen, but the activity remembers none of them. `startUploadTopImg` and `uploadTopFinish` only switch two overlays, `mViewTopUpdateState` and `mViewUploadFail`. When `checkDataEnable` later decides whether the form is complete, all it knows about the cover is the string from `presenter.getTopImg()`.

That string can disagree with the picture the user is looking at. The picker callback puts the cropped file into `mIvTopImg` at once, before any upload has finished. The presenter probably keeps the URL of the last successful upload until a new one arrives. In that case a non-empty URL proves only that some cover was uploaded at some point.

Suppose the first cover has been uploaded and `getTopImg()` returns "a.jpg". The user then picks a second picture and taps submit while it is uploading. Under the present lines `TextUtils.isEmpty("a.jpg")` is false, so the cover check passes and the recipe carries "a.jpg" while the screen shows the second picture. With the new lines the state is `UPLOADING`, so `checkDataEnable` shows "封面图上传中，请稍候" and returns null before it reads the URL.

The second example is a first cover whose upload fails, with `getTopImg()` returning an empty string. Today submit answers "请上传菜谱封面图", although the user has already chosen a picture. The new answer is "封面图上传失败，请重新上传或更换图片", which describes the real situation and both ways out. If no picture was ever chosen, the state is `SETTLED`, the new check lets the form through, and the existing message for an empty URL still appears.

I want one explicit state rather than a guess from view visibility. The visibility of `mViewUploadFail` could stand for a failure, but the present success branch calls only `finishUpload()` on the progress view, so I can't tell from this code when that view becomes invisible. A small private enum with `SETTLED`, `UPLOADING` and `FAILED` avoids that dependency. `setCoverState` stores the value and updates the overlays together, so the two cannot drift apart.

Another option is to ask the presenter whether an upload is running. That would mean extending the contract and the presenter for something the activity already learns from its own two calls. Keeping the state here leaves `startUploadTopImg`, `selectOnePictureWithCrop` and `uploadTopFinish` with the signatures they have now. The class also keeps its name and type, which matters because a test asserts that the opened editor is an instance of `UserUploadCookbookActivity`.

A retry needs the cropped file, so `uploadCover` keeps its path in `mCoverPath`. The same function serves a fresh pick and a retry: it shows the picture, switches to `UPLOADING` and hands the path to the presenter. Showing the picture again on a retry is deliberate, because the image on screen should always be the one being uploaded. A successful upload clears the path, since there is nothing left to retry.

The order of two calls has to change. At the moment `presenter.uploadTopImg` runs first and `startUploadTopImg` second. If the presenter ever reported a failure synchronously, the later start would hide the fail layout and show progress for an upload that is already over. Today that is a cosmetic fault, but once the state blocks submit it would lock the form. So I start the state first and call the presenter afterwards.

Tapping needs some care after a failure. If `mViewUploadFail` got a listener that simply retried, and if it covers the image, which is likely, the user could no longer reach the picker to choose something else. I therefore give the image and the fail layout the same handler, `onCoverClick`. In the `FAILED` state it opens a dialog with "重新上传" and "更换图片", so both choices stay available wherever the tap lands.

During an upload, `onCoverClick` only shows a toast. Opening the picker there would allow two uploads to overlap, and `uploadTopFinish` receives only a Boolean, so the activity could not tell which of them had ended. An early success could then mark the wrong picture as finished. The cost is that the user waits for the current upload before replacing it. This relies on the presenter always reporting an end, including on a timeout, and that still has to be checked there.

The cropped file can disappear between the failure and the retry, for example if it sits in a cache directory that the system clears. `onCoverClick` therefore tests `File(mCoverPath).exists()` first and goes straight to the picker when there is nothing to send. An empty path also fails that test, which covers a failure reported without any pick. I assume that `cutPath` is a plain file path; if it is something else, the user gets the picker, which is no worse than today.

The result callback needs tidying, because a retry is only meaningful with a real path. Today a null `cutPath` shows an empty image and still goes to the presenter, an empty list throws at `result[0]`, and a null list is silently ignored. All three now give the same toast asking for another selection and leave the cover and its state untouched. Cancelling the picker still does nothing, so a failed cover stays failed and can still be retried.

When the cover blocks submit or preview, the user may be well down the form, so the message alone is not enough. I ask `mIvTopImg` to make its rectangle visible with `requestRectangleOnScreen`, which lets whichever parent scrolls do the work. Calling `scrollTo(0, 0)` on `mScrollView` would depend on the cover being at the very top. The dialog also needs an owner: I keep a reference and dismiss it in `onDestroy`, because `finish()` can be called from an event while the dialog is open.

A test should pin down the state transitions through submit. With a non-empty `getTopImg()`, submit must not reach `presenter.submitMenu` after `startUploadTopImg()`, nor after `uploadTopFinish(false)`, and it must be allowed again after `uploadTopFinish(true)` when the other fields are filled. Preview deserves the same cases, since both listeners call `checkDataEnable`. Two further checks are worthwhile: a retry passes the same path to `uploadTopImg`, and a presenter that fails synchronously leaves the fail layout visible.

@@ -3,13 +3,17 @@
  * cooking time, difficulty and portion) and then submits or previews it. initContentView binds
  * every view before it wires the listeners, and user actions are passed to the presenter. The
  * presenter answers through the contract callbacks, which fill the form, report the cover upload
- * result or show error states. Submit and preview both go through checkDataEnable, which stops at
- * the first missing field. The screen closes when an UpLoadMenuSuccessEvent arrives while it is
+ * result or show error states. The activity keeps the state of the cover upload itself, so that a
+ * failed upload can be repeated without picking again. Submit and preview both go through
+ * checkDataEnable, which stops at a cover that is still uploading or has failed, and then at the
+ * first missing field. The screen closes when an UpLoadMenuSuccessEvent arrives while it is
  * registered with EventBus.
  */
 package com.torsavio.menu.activity.usercookbook
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.io.File
+
 /**
  * Registered under this ARouter path, so other modules can open the screen by path instead of by
  * class.
@@ -74,11 +80,38 @@
     private lateinit var mTvSubmit: TextView
     private lateinit var mTvFailReason: TextView
     /**
-     * Shown only after a failed cover upload, and hidden again when the next upload starts.
+     * Shown only after a failed cover upload, and hidden again when the next upload starts. A tap
+     * on it is handled like a tap on the cover itself.
      */
     private lateinit var mViewUploadFail: FrameLayout
     private lateinit var mRightBtn: ImageView
     private lateinit var mScrollView: FocusScrollView
+
+    /**
+     * Where the cover on screen stands. SETTLED means that no upload is outstanding, which is also
+     * the case before any cover has been picked.
+     */
+    private enum class CoverState {
+        SETTLED,
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * Changed only through setCoverState, which keeps the overlays in step with it.
+     */
+    private var mCoverState = CoverState.SETTLED
+
+    /**
+     * Path of the cropped picture being uploaded, kept after a failure so that it can be sent
+     * again. Empty when there is nothing to repeat.
+     */
+    private var mCoverPath = ""
+
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var mCoverFailDialog: AlertDialog? = null
 
     /**
      * Every lateinit view is assigned before initListener runs, because the listeners read these
@@ -126,21 +159,19 @@
     private fun initListener() {
         mIvTopImg.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                val rxPermissions = RxPermissions(this@UserUploadCookbookActivity)
-                // Only the first entry of PermissionGroups.STORAGE is checked here. If it is not
-                // yet granted, the picker flow shows the permission hint dialog before it requests
-                // access.
-                if (rxPermissions.isGranted(PermissionGroups.STORAGE[0])) {
-                    selectOnePictureWithCrop(false);
-                } else {
-                    selectOnePictureWithCrop(true);
-                }
+                onCoverClick();
+            }
+        })
+        // The fail layout may lie over the cover, so it offers the same choices.
+        mViewUploadFail.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                onCoverClick();
             }
         })
         mTvSubmit.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // When the result is null, a toast has already named the missing field, so the
-                // click does nothing more.
+                // When the result is null, a toast has already named the missing field or the
+                // unfinished cover, so the click does nothing more.
                 val uploadData = checkDataEnable();
                 if (uploadData != null) {
                     presenter.submitMenu(uploadData);
@@ -179,22 +210,122 @@
     }
 
     /**
+     * A tap during an upload opens nothing, because uploadTopFinish does not say which upload has
+     * ended and two running at once could not be told apart. After a failure the user chooses
+     * between a retry and another picture, unless the cropped file is gone.
+     */
+    private fun onCoverClick() {
+        when (mCoverState) {
+            CoverState.UPLOADING -> {
+                ToastHelper.toast("封面图上传中，请稍候");
+            }
+            CoverState.FAILED -> {
+                if (File(mCoverPath).exists()) {
+                    showCoverFailDialog();
+                } else {
+                    pickCover();
+                }
+            }
+            CoverState.SETTLED -> {
+                pickCover();
+            }
+        }
+    }
+
+    private fun pickCover() {
+        val rxPermissions = RxPermissions(this)
+        // Only the first entry of PermissionGroups.STORAGE is checked here. If it is not yet
+        // granted, the picker flow shows the permission hint dialog before it requests access.
+        if (rxPermissions.isGranted(PermissionGroups.STORAGE[0])) {
+            selectOnePictureWithCrop(false);
+        } else {
+            selectOnePictureWithCrop(true);
+        }
+    }
+
+    private fun showCoverFailDialog() {
+        val actions = arrayOf<CharSequence>("重新上传", "更换图片")
+        mCoverFailDialog = AlertDialog.Builder(this)
+            .setTitle("封面图上传失败")
+            .setItems(actions) { _, which ->
+                if (which == 0) {
+                    uploadCover(mCoverPath);
+                } else {
+                    pickCover();
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Used for a fresh pick and for a retry. The state changes before the presenter is called, so
+     * a failure that it reports at once is not overwritten.
+     */
+    private fun uploadCover(path: String) {
+        mCoverPath = path;
+        ImageUtils.showImageWithMiddDefault(this, mIvTopImg, path)
+        startUploadTopImg();
+        presenter.uploadTopImg(path);
+    }
+
+    /**
      * Resets the cover status: the progress view is shown and the fail layout is hidden, so a
      * retry clears the earlier failure.
      */
     fun startUploadTopImg() {
-        mViewTopUpdateState.startUpload();
-        mViewTopUpdateState.setVisibility(View.VISIBLE);
-        mViewUploadFail.setVisibility(View.GONE);
+        setCoverState(CoverState.UPLOADING);
+    }
+
+    /**
+     * Stores the state and updates the two cover overlays to match it.
+     */
+    private fun setCoverState(state: CoverState) {
+        mCoverState = state;
+        when (state) {
+            CoverState.UPLOADING -> {
+                mViewTopUpdateState.startUpload();
+                mViewTopUpdateState.setVisibility(View.VISIBLE);
+                mViewUploadFail.setVisibility(View.GONE);
+            }
+            CoverState.FAILED -> {
+                mViewTopUpdateState.hideView();
+                mViewTopUpdateState.setVisibility(View.GONE);
+                mViewUploadFail.setVisibility(View.VISIBLE);
+            }
+            CoverState.SETTLED -> {
+                mViewTopUpdateState.finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Returns true when no cover upload is outstanding. Otherwise a toast says what the cover is
+     * waiting for, and the cover is scrolled into view.
+     */
+    private fun checkCoverSettled(): Boolean {
+        val tip = when (mCoverState) {
+            CoverState.SETTLED -> return true
+            CoverState.UPLOADING -> "封面图上传中，请稍候"
+            CoverState.FAILED -> "封面图上传失败，请重新上传或更换图片"
+        }
+        ToastHelper.toast(tip);
+        mIvTopImg.requestRectangleOnScreen(Rect(0, 0, mIvTopImg.width, mIvTopImg.height));
+        return false;
     }
 
     /**
      * Fields are checked in a fixed order: cover, name, food list, steps, time, difficulty,
      * portion. The first failure shows a toast and returns null. The cover URL comes from the
-     * presenter rather than the image view, so it is empty until an upload has given one. The
-     * description is optional: it is trimmed, and null text becomes an empty string.
+     * presenter rather than the image view, so it is empty until an upload has given one. It may
+     * also belong to an earlier cover, so an upload that is running or has failed stops the check
+     * before the URL is read. The description is optional: it is trimmed, and null text becomes an
+     * empty string.
      */
     private fun checkDataEnable(): UploadMenuEntity? {
+        if (!checkCoverSettled()) {
+            return null;
+        }
         val topImg = presenter.getTopImg();
         if (TextUtils.isEmpty(topImg)) {
             ToastHelper.toast("请上传菜谱封面图");
@@ -258,6 +389,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
+        // The screen can be finished by an event while the dialog is still open.
+        mCoverFailDialog?.dismiss();
+        mCoverFailDialog = null;
     }
 
 
@@ -315,24 +449,7 @@
                 // The hint dialog is dismissed on every result, whether or not it was shown.
                 HxrPermissionDialogUtil.dismissPermissionHintDialog()
                 if (isSuccess) {
-                    PicturePhotoPickHelper.selectOnePictureWithCrop(this@UserUploadCookbookActivity, object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            if (null != result) {
-                                // Only the first selected item is used.
-                                val localMedia = result[0]
-                                if (null != localMedia) {
-                                    ImageUtils.showImageWithMiddDefault(
-                                        this@UserUploadCookbookActivity,
-                                        mIvTopImg, localMedia.cutPath ?: ""
-                                    )
-                                    presenter.uploadTopImg(localMedia.cutPath)
-                                    startUploadTopImg()
-                                }
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    openCoverPicker()
                 } else {
                     // On denial, no picker opens and the cover stays as it was.
                     ToastHelper.toast("拒绝存储权限后无法上传图片")
@@ -345,6 +462,26 @@
     }
 
     /**
+     * Runs once access is granted. Cancelling, or a result without a cropped picture, leaves the
+     * cover and its upload state as they were.
+     */
+    private fun openCoverPicker() {
+        PicturePhotoPickHelper.selectOnePictureWithCrop(this, object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // Only the first selected item is used.
+                val path = result?.firstOrNull()?.cutPath ?: ""
+                if (path.isEmpty()) {
+                    ToastHelper.toast("未获取到裁剪后的图片，请重新选择")
+                    return
+                }
+                uploadCover(path)
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
      * super is not called, so whether the screen closes is left to the presenter's onBack.
      */
     override fun onBackPressed() {
@@ -360,15 +497,15 @@
 
     /**
      * On failure, the progress view is hidden and removed from the layout, and the fail layout
-     * takes its place until startUploadTopImg runs again.
+     * takes its place until startUploadTopImg runs again. The path of the cropped picture is kept
+     * for a retry, and it is forgotten only after a success.
      */
     override fun uploadTopFinish(success: Boolean) {
         if (success) {
-            mViewTopUpdateState.finishUpload();
+            mCoverPath = "";
+            setCoverState(CoverState.SETTLED);
         } else {
-            mViewTopUpdateState.hideView();
-            mViewTopUpdateState.setVisibility(View.GONE);
-            mViewUploadFail.setVisibility(View.VISIBLE);
+            setCoverState(CoverState.FAILED);
         }
     }
 
